The wallpaper test server helper only knows how to lay out albums. Tests that need wallpaper app pictures have to write PNG files into the server's data folder by hand. Writing a text file into a folder that does not exist yet fails. There is also no way to take an album away again so a test can check how the screens react to content disappearing. The helper should let tests build and change the whole data folder the stand-in server serves. Every test should describe its data the same way, and the folder layout should be spelled out in one place.

The helper is a JUnit rule that starts the in-process stub server on a free port over a temporary folder. It points the endpoint property at it and gives tests a few ways to fill that folder. `before()` creates `albums` and `wallpaper_apps` under the root. `album` writes `albums/<id>/name.txt` and an 8x8 RGB PNG for each picture name. `file` writes UTF-8 text at a path relative to the root. So the helper covers one of the two folders it creates, plus a raw text writer.

The gap is visible in how the rule is used. One category test writes `wallpaper_apps/1.png` itself, with its own `ImageIO.write(new BufferedImage(8, 8, ...))` against `server.folder.getRoot()`. That repeats the picture recipe and the folder name that the helper already holds. `file` calls `Files.write` on `new File(folder.getRoot(), path)` without creating any parent folder. A call such as `file("albums/9/name.txt", "Red")` before `albums/9` exists therefore throws a `NoSuchFileException`. Nothing lets a test remove an album either. A test that wants to see a grid shrink after a reload, or a category vanish, has no way to change the data the server answers from.

I want the helper to own the data layout. The two folder names become constants and `before()` uses them, so the layout is named once. I also want one private routine that writes the 8x8 PNG, shared by album pictures, wallpaper app pictures and a general `picture(path)`. Today that recipe is inlined in `album` and copied in a test. With one routine, a test that needs pictures somewhere else does not reach for `ImageIO` again.

The new public pieces are `wallpaperApps(String... pictures)`, `picture(String path)` and `removeAlbum(String id)`. `wallpaperApps` mirrors the varargs style of `album`, so the category test could say `server.wallpaperApps("1.png")` instead of building an image itself. `picture` and `file` both create the parent folders first, so a path can reach into a folder that is not there yet. `removeAlbum` deletes the album folder recursively, since an album is a folder holding `name.txt` and its pictures. `File.delete` alone would fail on a non-empty folder. I use a small recursive routine on `listFiles` rather than `Files.walk`, which would pull in streams, a comparator and more imports for the same result.

I considered making `file` itself smarter about images, or adding a size parameter to `album`. Neither fits the one purpose, which is covering the layout rather than varying picture contents. Every picture stays the same 8x8 RGB PNG it is today, so nothing a test already asserts about decoded images changes.

For `removeAlbum` on an id that was never laid out, I would rather fail loudly than silently do nothing. A test that removes the wrong id would otherwise pass while checking nothing. So it asserts that the album folder exists, with a message naming the id, using the `assertTrue` already imported statically. This only adds a check and loosens none.

Existing callers see no difference. `album("7", "Blue", "sky.png", "sea.png")` still creates `albums/7`, writes `name.txt` containing `Blue`, and writes two 8x8 PNGs named `sky.png` and `sea.png`. The folder path is now built from the constant, which gives the same `albums/7`. `album("7", "Empty")` still writes only the name file. `file` with a path whose folder exists behaves exactly as before, and the extra `mkdirs` is a no-op there. `before()` still creates the same two folders. `server.folder` stays a package-visible field, so the category test's direct write into `wallpaper_apps` keeps working.

Take `file("albums/9/name.txt", "Red")` on a fresh server. Today it throws because `albums/9` is missing. Under the new lines it creates `albums/9` and writes `Red`. For `album("8", "Green", "leaf.png")` followed by `removeAlbum("8")`, the folder `albums/8` with its two files is gone afterwards. The server, which probably reads the data folder on each request, would then stop listing that album. `removeAlbum("99")` on a fresh server fails the test with the message naming `99`.

The class comment says the data folder is one "the test fills". I'll extend it to say the filling goes through these helpers, so it stays true. A test using the new helpers should pin down two things. After `removeAlbum`, a reloaded category grid shows one album fewer. A `wallpaperApps` picture appears the same way the hand-written one does today. The lifecycle, the endpoint property handling, `stop()` and `await` are untouched.

@@ -23,9 +23,15 @@
 
 /**
  * The stand-in server of stubs/server, run in-process on a free port over a data folder the test
- * fills, with the endpoint setting pointing the app's hosts at it.
+ * fills through the helpers below (albums, wallpaper app pictures, any other file), with the
+ * endpoint setting pointing the app's hosts at it.
  */
 class WallpaperServer extends ExternalResource {
+
+    /** Folder of the data folder holding one folder per album. */
+    private static final String ALBUMS = "albums";
+    /** Folder of the data folder holding the pictures of the wallpaper apps. */
+    private static final String APPS = "wallpaper_apps";
 
     final TemporaryFolder folder = new TemporaryFolder();
     private StubServer server;
@@ -33,8 +39,8 @@
     @Override
     protected void before() throws Throwable {
         folder.create();
-        new File(folder.getRoot(), "albums").mkdirs();
-        new File(folder.getRoot(), "wallpaper_apps").mkdirs();
+        new File(folder.getRoot(), ALBUMS).mkdirs();
+        new File(folder.getRoot(), APPS).mkdirs();
         server = StubServer.start(0, folder.getRoot());
         System.setProperty(Endpoints.PROPERTY, server.url());
     }
@@ -53,16 +59,54 @@
 
     /** An album folder with its name and a picture for each file name given. */
     void album(String id, String name, String... pictures) throws IOException {
-        File dir = new File(folder.getRoot(), "albums/" + id);
+        File dir = new File(folder.getRoot(), ALBUMS + "/" + id);
         dir.mkdirs();
         Files.write(new File(dir, "name.txt").toPath(), name.getBytes(StandardCharsets.UTF_8));
         for (String picture : pictures) {
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, picture));
+            writePicture(new File(dir, picture));
         }
     }
 
+    /** Takes an album folder, with its name and pictures, out of the data folder. */
+    void removeAlbum(String id) {
+        File dir = new File(folder.getRoot(), ALBUMS + "/" + id);
+        assertTrue("no album " + id, dir.exists());
+        delete(dir);
+    }
+
+    /** A picture in the wallpaper apps folder for each file name given. */
+    void wallpaperApps(String... pictures) throws IOException {
+        for (String picture : pictures) {
+            writePicture(new File(folder.getRoot(), APPS + "/" + picture));
+        }
+    }
+
+    /** A picture at the given path of the data folder, creating the folders on the way. */
+    void picture(String path) throws IOException {
+        File file = new File(folder.getRoot(), path);
+        file.getParentFile().mkdirs();
+        writePicture(file);
+    }
+
+    /** A text file at the given path of the data folder, creating the folders on the way. */
     void file(String path, String text) throws IOException {
-        Files.write(new File(folder.getRoot(), path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File file = new File(folder.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writePicture(File file) throws IOException {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Runs the main looper while the background threads (Volley, Glide) answer. */
